The home list shows product images in a grid, but the presenter's only grid helper picks a column count. It assumes every image is laid out, so a product with twelve images still gets three columns and an unbounded number of rows. There is also nothing that says how many rows a grid needs or how many images do not fit. Product grids should hold at most nine images, in their original order. The presenter should be able to report the rows needed and how many images are left over, so an item can show a "more" hint. Today's column counts must stay exactly as they are.

Today the grid decision is a single method, getGridNumColumns. It starts with result at 0 and runs four independent if blocks that overwrite each other. Size at or below 0 gives 0. Size above 9 gives 3. Size below 3 gives size % 3. Anything from 3 to 9 gives 2 when the size is exactly 4 and 3 otherwise. The adapter passes product.images.size() and uses the answer as the column count. Nothing else in the presenter knows about the grid.

The gap is that the method has no notion of a cap. For a product with 12 images it answers 3, the same as for 9. Whoever lays out the grid has to decide for themselves how many images to show, how many rows that takes, and what to do with the rest. The number nine already sits in the current conditions as the point above which the answer stops depending on size. So a nine-image grid is clearly the intended shape, but the rule is only implied. I want the presenter to own that rule, because it already owns the column choice.

I also want the column logic easier to follow before I build on it. The overlapping ifs only work because of their order. For example, the size <= 0 branch is redundant for 0, since the size < 3 branch overwrites it anyway. Worse, for a negative size that is not a multiple of 3, size % 3 returns a negative number in Java. I plan to rewrite the method as early returns. Size at or below 0 returns 0. Below the widest column count it returns the size itself. Exactly 4 returns 2. Everything else returns the widest count.

Checking the values, 1 and 2 still give 1 and 2, 3 gives 3, 4 gives 2, 5 through 9 give 3, and 12 gives 3, exactly as before. The only difference is for negative input, which now gives 0 instead of -1 or -2. No caller can hit that, since it passes a list size. I will state it in the doc comment.

For the cap itself I am adding two public constants next to the focus values: MAX_GRID_IMAGES at 9 and MAX_GRID_COLUMNS at 3. The rewritten column method uses MAX_GRID_COLUMNS instead of a bare 3, so the two rules cannot drift apart. I thought about making getGridNumColumns itself cap its input. That would not change any answer, because everything above 9 already maps to 3. But mixing the two concerns in one method would hide where the cap lives. Separate small methods let the adapter ask each question directly.

getGridDisplayCount returns 0 for a size at or below 0 and otherwise Math.min(size, MAX_GRID_IMAGES). So 7 gives 7 and 12 gives 9. getGridHiddenCount returns Math.max(0, size - MAX_GRID_IMAGES), so 12 gives 3, and 9 or fewer gives 0. That number is what a "+3" style overlay on the last cell would need.

getGridNumRows first takes the displayed count, then the columns for that count, then rounds the division up. For 5 images that is 5 displayed and 3 columns, so (5 + 2) / 3 = 2 rows. For 4 images it is 2 columns and 2 rows. For 12 images it is 9 displayed and 3 columns, so 3 rows. Today a caller sizing the grid from the raw count would compute 4 rows for 12 images. For 0 images the column count is 0, and I return 0 rows explicitly instead of dividing by zero.

I feed the displayed count, not the raw size, into getGridNumColumns here. That way rows and columns always describe the same nine-or-fewer cells. For sizes above 9 the column answer is the same either way, so this matches what the adapter gets today.

Last, getGridImages is a generic method that takes the image list and returns its first getGridDisplayCount(size) entries, in order. I keep it generic because the element type of product.images should not matter to the presenter. It returns subList, a view backed by the caller's list rather than a copy, which is cheap and fine for binding a row. The doc comment will say so. A null list yields an empty ArrayList, so the adapter can call it on products that came back without images.

The class header comment currently says only that getGridNumColumns picks a column count. That would be incomplete once the presenter caps the grid, so I am rewording it to cover the nine-image cap and the row and hidden-image counts. The getGridNumColumns doc stays accurate apart from the added sentence about negative counts. Nothing about products, isOne, collectBuyer or the refresh and load-more paths changes. Every existing call from the adapter and the fragment compiles and behaves as before. Actually using the new helpers in the adapter's layout is a follow-up there.

A test should pin getGridNumColumns for every size from 0 to 12, plus one negative value. It should check getGridDisplayCount, getGridNumRows and getGridHiddenCount at the boundaries: 0, 1, 4, 9, 10 and 12. For example, rows of 0, 1, 2, 3, 3 and 3, and hidden counts of 0, 0, 0, 0, 1 and 3. It should also check that getGridImages returns exactly the first nine elements of a twelve-element list in order, the whole list when it is shorter, and an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged main product list into a shared products list and lets the user follow a buyer
  * shown on the home list. Refresh responses replace the list and record through isOne that a first
- * load has happened, while load-more responses append to it. getGridNumColumns picks a column
- * count for a grid from its item count.
+ * load has happened, while load-more responses append to it. The grid helpers lay out at most
+ * MAX_GRID_IMAGES product images: getGridNumColumns picks a column count from the item count, and
+ * the other helpers give the images to show, the rows they need and how many are left out.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -28,6 +29,14 @@
 	 * Values for BuyerInfo.isFocus; collectBuyer sets FOUCUSED after a successful request.
 	 */
 	public static final int NOt_FOCUS = 0, FOUCUSED = 1;
+	/**
+	 * Largest number of product images laid out in one grid; further images are counted as hidden.
+	 */
+	public static final int MAX_GRID_IMAGES = 9;
+	/**
+	 * Widest grid the home list uses.
+	 */
+	public static final int MAX_GRID_COLUMNS = 3;
 	public List<Product> products = new ArrayList<Product>();
 
 	public HomePresenter(HomeView dataView, ECService service) {
@@ -83,29 +92,60 @@
 
 	/**
 	 * Returns 0 for 0 items, the count itself for 1 or 2, 2 for exactly 4, and 3 for 3 and for 5
-	 * or more. For example, 7 items give 3 columns and 4 items give 2.
+	 * or more. For example, 7 items give 3 columns and 4 items give 2. Negative counts give 0.
 	 */
 	public int getGridNumColumns(int size) {
-		int result = 0;
+		if (size <= 0) {
+			return 0;
+		}
+		if (size < MAX_GRID_COLUMNS) {
+			return size;
+		}
+		if (size == 4) {
+			return 2;
+		}
+		return MAX_GRID_COLUMNS;
+	}
 
+	/**
+	 * Number of images actually laid out: the count itself up to MAX_GRID_IMAGES, 0 for none.
+	 */
+	public int getGridDisplayCount(int size) {
 		if (size <= 0) {
-			result = 0;
+			return 0;
 		}
-		if (size > 9) {
-			result = 3;
+		return Math.min(size, MAX_GRID_IMAGES);
+	}
+
+	/**
+	 * Number of grid rows needed for the displayed images, e.g. 5 images give 2 rows of 3 and
+	 * 12 images give 3 rows because only MAX_GRID_IMAGES of them are laid out.
+	 */
+	public int getGridNumRows(int size) {
+		int count = getGridDisplayCount(size);
+		int columns = getGridNumColumns(count);
+		if (columns == 0) {
+			return 0;
 		}
-		if (size < 3) {
-			result = size % 3;
+		return (count + columns - 1) / columns;
+	}
+
+	/**
+	 * Number of images left out of the grid, so an item can show how many more there are.
+	 */
+	public int getGridHiddenCount(int size) {
+		return Math.max(0, size - MAX_GRID_IMAGES);
+	}
+
+	/**
+	 * The images to lay out, in their original order, at most MAX_GRID_IMAGES of them. The result
+	 * is a view backed by the given list; null gives an empty list.
+	 */
+	public <T> List<T> getGridImages(List<T> images) {
+		if (images == null) {
+			return new ArrayList<T>();
 		}
-		if (size >= 3 && size <= 9) {
-			if (size == 4) {
-				result = 2;
-			} else {
-				result = 3;
-			}
-		}
-
-		return result;
+		return images.subList(0, getGridDisplayCount(images.size()));
 	}
 
 }
